The internal storage API works either on one key or on everything. A caller that keeps a family of related entries, such as keys starting with "draft_", must list all keys, pick out its own and send one remove call for each, because clear would wipe the unrelated entries too.

Please support two more values of type, getInfoByPrefix and removeByPrefix, which take the prefix in the existing key parameter. The first reports storage info with only the matching keys, and the second removes the matching entries. A missing or empty prefix must be rejected, and the existing types must behave as before.

The handler dispatches on paramParser.type. The choices for deleting data sit at two extremes: "remove" passes one key to handleRemove, and "clear" ends in storageService.clearStorage(true), which takes no key at all. Listing has the same limitation, because handleGetInfo puts every key that getStorageInfo(true) returns into its JSON array. Nothing lets a caller say that it only cares about the keys with a common beginning.

The need comes from how a flat key space is normally used. Code that shares one store tends to separate its entries by a naming convention, and a prefix is the usual one. To drop such a group today, a caller requests the full key list, filters it itself, and then makes one call per match. That is several API calls for a single intention, and it hands the caller keys that it has no interest in.

I want new type values rather than a new meaning for the existing ones. It would be tempting to let "getInfo" honour key when one is present, but a caller that sends a stray key with "getInfo" gets the complete list today and would silently get a shorter one. By contrast, the comment above the when says that any string outside the listed ones reaches the else branch and throws. No working call can therefore depend on "getInfoByPrefix" or "removeByPrefix", and claiming those two strings is compatible.

The prefix travels in key, which the "remove" and "set" branches already read from the parser. A separate prefix parameter would read a little better, but ParamParser probably comes from the API definition, and changing that is a larger matter than this feature deserves. Reusing key also means that filterParamKey applies unchanged, so a bad prefix produces the same kind of error result as a bad key does.

That check matters more here than it does for a single key. Every string starts with the empty string, so removeByPrefix with "" would amount to clear under a harmless-looking name. Running filterParamKey before either new handler call stops this, because it turns a missing or empty value into an error result and the elvis operator returns that result. It also makes the key!! after it safe, just as in the neighbouring branches.

For listing, I give handleGetInfo an optional keyPrefix that defaults to null, instead of writing a second function that would repeat the size and key handling. With null the condition in the loop is always true, so every key is still put in the same order. With a prefix, only the keys for which startsWith holds are put, again in iteration order. currentSize and limitSize still come straight from the storage info result, so they describe the whole internal store and not the matching group. That could surprise a reader, so the function's comment has to say it.

Removal needs its own function, since it combines a listing with repeated removeStorage calls. I filter the keys into a separate list before removing anything. The keys value may be a live view of the underlying storage, and deleting entries while iterating over such a view could fail or skip some of them. The filter call produces an independent list, so this question does not arise. I assume that the elements are strings, which is probably so given that they are storage keys.

A removal can fail halfway, and the service offers no transaction that I could lean on. I stop at the first key whose removal is not successful and return buildRemoveFail for that key, so the caller learns exactly which entry caused the trouble. Entries removed earlier stay removed. Repeating the call is reasonable, because those entries should no longer appear in the key list. When nothing matches, the loop does not run and the result is ok, since the requested state already holds.

Take a store with the keys "draft_1", "draft_2" and "token". At present, type "removeByPrefix" with key "draft_" throws, because the type is unknown. With the new branch, "draft_1" and "draft_2" are removed, "token" stays, and the call returns an ok result. For type "getInfoByPrefix" with the same key, the array holds "draft_1" and "draft_2", whereas "getInfo" continues to give all three. The prefix "Draft_" matches nothing, as startsWith is case-sensitive by default.

Tests should pin down both example calls, the unchanged full list from "getInfo" even when a key is sent along, and the rejection of a null or empty prefix with no removeStorage call made. A stubbed service that refuses "draft_2" should lead to a remove failure naming that key. The constructor keeps its two parameters, so MiniprogramApiHandlerFetcher goes on creating the handler as it does now. The comments that count or list the supported types also have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
- * Serves one internal storage API that handles clear, get, getInfo, remove and set through a type
- * parameter. Each branch calls StorageService with true where the public storage handlers pass
- * false. handleApi dispatches on type. The operations that take a key first run filterParamKey,
- * and a non-null error result from it cuts the call short through the elvis operator. Each private
- * handler then builds its ok or failure result in the same shape as the matching public handler.
+ * Serves one internal storage API that handles clear, get, getInfo, getInfoByPrefix, remove,
+ * removeByPrefix and set through a type parameter. Each branch calls StorageService with true where
+ * the public storage handlers pass false. handleApi dispatches on type. The operations that take a
+ * key or a key prefix first run filterParamKey, and a non-null error result from it cuts the call
+ * short through the elvis operator. Each private handler then builds its ok or failure result in
+ * the same shape as the matching public handler. The two prefix operations have no public
+ * counterpart and reuse the result shapes of getInfo and remove.
  */
 package com.bytedance.bdp.cpapi.impl.handler.storage
 
@@ -24,7 +26,7 @@
         paramParser: ParamParser,
         apiInvokeInfo: ApiInvokeInfo
     ): ApiCallbackData {
-        // Type matching is exact and case-sensitive; any string outside the five listed reaches
+        // Type matching is exact and case-sensitive; any string outside the seven listed reaches
         // the else branch and throws instead of returning an error result.
         return when (paramParser.type) {
             "clear" -> {
@@ -43,6 +45,16 @@
 
             "remove" -> {
                 filterParamKey(paramParser.key) ?: handleRemove(paramParser.key!!)
+            }
+
+            // The prefix operations read the prefix from key. filterParamKey rejects an empty
+            // string, which would otherwise match every key in the store.
+            "getInfoByPrefix" -> {
+                filterParamKey(paramParser.key) ?: handleGetInfo(paramParser.key!!)
+            }
+
+            "removeByPrefix" -> {
+                filterParamKey(paramParser.key) ?: handleRemoveByPrefix(paramParser.key!!)
             }
 
             "set" -> {
@@ -119,6 +131,26 @@
         }
     }
 
+    /**
+     * Removes every internal entry whose key starts with [keyPrefix], matched case-sensitively. No
+     * matching key counts as success. The first key that cannot be removed ends the operation with
+     * a remove failure for that key; entries removed before it stay removed.
+     */
+    private fun handleRemoveByPrefix(keyPrefix: String): ApiCallbackData {
+        val storageService = context.getService(StorageService::class.java)
+        // The matching keys are copied into their own list first, so that removing an entry cannot
+        // disturb the iteration.
+        val matchedKeys = storageService.getStorageInfo(true).keys.filter { key ->
+            key.startsWith(keyPrefix)
+        }
+        for (key in matchedKeys) {
+            if (!storageService.removeStorage(key, true).isSuccess) {
+                return buildRemoveFail(key)
+            }
+        }
+        return buildOkResult()
+    }
+
     private fun handleClear(): ApiCallbackData {
         val storageService = context.getService(StorageService::class.java)
         return if (storageService.clearStorage(true).isSuccess) {
@@ -128,17 +160,24 @@
         }
     }
 
-    private fun handleGetInfo(): ApiCallbackData {
+    /**
+     * Reports the sizes and keys of the internal storage. A non-null [keyPrefix] limits the keys to
+     * those that start with it, while null keeps them all. The sizes always describe the whole
+     * internal storage, not only the matching entries.
+     */
+    private fun handleGetInfo(keyPrefix: String? = null): ApiCallbackData {
         val storageService = context.getService(StorageService::class.java)
         val getStorageInfoResult = storageService.getStorageInfo(true)
         val currentSize = getStorageInfoResult.currentSize
         val limitSize = getStorageInfoResult.limitSize
         val keys = getStorageInfoResult.keys
-        // This is the same conversion as in the public get-storage-info handler; keys keep their
-        // iteration order in the JSON array.
+        // Without a prefix this is the same conversion as in the public get-storage-info handler;
+        // keys keep their iteration order in the JSON array either way.
         val keysArray = JSONArray().apply {
             for (str in keys) {
-                put(str)
+                if (keyPrefix == null || str.startsWith(keyPrefix)) {
+                    put(str)
+                }
             }
         }
 
